The routing interface spells every KEY_ parameter name as a string literal at each place it is used, so names such as KEY_ROOM_ID or KEY_ANCHOR_NAME are typed out again in several routes. The header only asks people to keep them in step with the calling side. A typo compiles and the value quietly goes astray, and nothing says that some names carry an int on one screen and a String on another. Give each KEY_ name one documented definition, type included, that the routes use and receiving screens can share. Names, signatures and behaviour must not change.

The interface describes each screen as a method, and each argument carries a ParamLabel whose value is the name under which the argument travels. The header comment states the contract in one sentence: the labels must agree with the other side. Nothing in the code helps anyone honour that sentence, because each label is a bare string literal.

The repetition is heavy in the routes that deal with rooms, anchors and users. Eight methods carry labels that start with KEY_: openMain, openPlayBack, openRegisterInfo, openLiveHome, openUserInfo, openLiveOver, openStreamerHome and openPrivateLetter. Between them they hold 51 such labels but only 26 distinct names. KEY_ANCHOR_NAME and KEY_ANCHOR_OPEN_ID are each written five times, and KEY_ROOM_ID four times.

A literal in an annotation gets no checking. If someone adds a route and writes KEY_ANCHOR_OPENID instead of KEY_ANCHOR_OPEN_ID, it compiles, the argument is presumably passed under the wrong name, and the receiving screen most likely falls back to a default. That kind of mistake surfaces far from its cause, which is why I want the compiler to catch it.

There is a second trap that the literals hide. The same name does not always mean the same type. KEY_ROOM_ID, KEY_ANCHOR_LEVEL, KEY_ANCHOR_SEX and KEY_ANCHOR_OPEN_ID are int in openPlayBack and openLiveHome but String in openLiveOver and openPrivateLetter. openUserInfo also takes KEY_ANCHOR_OPEN_ID as an int. A developer who learns the type from one route and reuses it for another screen has a fair chance of reading the value wrongly, and today the only way to find out is to compare the signatures by hand.

So I define the 26 names once, as String constants on the interface, and have the labels refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so ParamLabel receives exactly the same string as before. Inside the interface body the simple name is in scope, so the labels stay short.

I considered a nested holder class for the names. It would keep them out of the interface's own namespace, but every label would grow a prefix, and openLiveOver alone has fifteen of them. The names belong to the route contract, and a receiving screen can refer to them through AppRoutes, which already says where they come from. I also considered leaving the literals alone and only writing a table in the header comment, but a comment cannot stop a typo, so it would repeat the weakness that is there now.

Unifying the types is the more ambitious idea, for instance making KEY_ROOM_ID an int everywhere. I reject it here. It would change method signatures and probably the way receiving screens unpack their arguments, and the request is to leave behaviour as it is. What I can do is record the difference: the comment on each of those four names says which routes use int and which use String, and the other comments state their single type.

Each constant carries the same identifier as its value. That makes the definitions easy to check by eye and easy to search for. It matters most for KEY_DURTION_TIME, the label on the keyDurationTime argument of openLiveOver. The spelling looks like a slip, but it is the name in use, so correcting the value could break whoever reads it. I keep both the identifier and the value as they stand and put a warning in the comment so that nobody tidies it up.

Take openLiveHome called with keyRoomId 1024 and keyAnchorName "abc". Under the present lines the two arguments are labelled KEY_ROOM_ID and KEY_ANCHOR_NAME through literals. Under the new lines the labels are the constants KEY_ROOM_ID and KEY_ANCHOR_NAME, which hold those very strings, so the labels read back identically. For openLiveOver with keyDurationTime "00:10:00", the label is KEY_DURTION_TIME before and after. What differs is the failure case: writing KEY_ANCHOR_OPENID without quotes in a label is an unknown symbol and stops the build.

I limit the work to the KEY_ family. It is a well-defined group, it is where names are shared between the room and anchor screens, and it is where the types diverge. IS_MAIN_CLEAR sits right beside KEY_CAN_RESUME in openMain and keeps its literal, since it lacks the prefix. Drawing the line at the prefix gives a rule that the header can state in one sentence and that a reviewer can apply without judgement.

Callers are unaffected. They obtain the interface through RouterManager's getService and call methods such as openLiveProtocol with positional arguments, and no method name, parameter order or parameter type moves. The service object is probably a dynamic proxy that reads the annotations. Static constant fields on an interface do not take part in method dispatch, so they should be invisible to it, though a quick look at how RouterManager walks the interface is worthwhile.

The header comment has to grow with this. The old sentence stays true, and below it I explain that KEY_ names are defined as constants here, that both the labels and the screens that read the parameters should refer to them, that the values must not be altered casually, and that the type of a name can vary between screens. Without that guidance the next route would probably be written with literals again.

The receiving screens probably hold their own copies of these strings today. They keep working, because the values are equal, and they can move over to the shared definitions one at a time. One detail to remember is that the compiler inlines such constants into the classes that use them, so any later change of a value needs a full rebuild of everything that refers to it. That is another reason for the comment to discourage touching the values.

A test should pin the strings rather than the constants alone, since comparing a constant with itself proves nothing. I would check by reflection, provided ParamLabel is retained at runtime, that openLiveOver still yields its fifteen labels in order, from KEY_END_TYPE to KEY_CHARM_VALUE and with KEY_DURTION_TIME spelled as it is. A second check could walk every String constant whose name starts with KEY_ and assert that its value equals its own name, which catches a copy-and-paste slip among the definitions.

@@ -5,8 +5,69 @@
 
 /**
  * ParamLabel 需要和调用方保持一致
+ * <p>
+ * 以 KEY_ 开头的参数名统一定义为本接口的常量，ParamLabel 和读取参数的界面都应引用这些常量，
+ * 不要再手写字符串。常量的取值就是传参时使用的名字，不可随意改动。
+ * 同一个参数名在不同界面中的类型可能不同，以各常量的注释为准。
  */
 public interface AppRoutes {
+    /** 是否可以恢复，boolean */
+    public static final String KEY_CAN_RESUME = "KEY_CAN_RESUME";
+
+    /** 房间 id，openPlayBack、openLiveHome 为 int，openLiveOver、openPrivateLetter 为 String */
+    public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
+    /** 房间人数，int */
+    public static final String KEY_ROOM_USER_NUM = "KEY_ROOM_USER_NUM";
+    /** 直播 id，int */
+    public static final String KEY_LIVE_ID = "KEY_LIVE_ID";
+    /** 推流地址，String */
+    public static final String KEY_PUSH_STREAM_URL = "KEY_PUSH_STREAM_URL";
+    /** 缩略图，String */
+    public static final String KEY_THUMBNAIL = "KEY_THUMBNAIL";
+    /** 内容下标，int */
+    public static final String KEY_CONTENT_INDEX = "KEY_CONTENT_INDEX";
+    /** 关联列表，String */
+    public static final String KEY_RELATED_LIST = "KEY_RELATED_LIST";
+
+    /** 主播 openId，openPlayBack、openLiveHome、openUserInfo 为 int，openLiveOver、openPrivateLetter 为 String */
+    public static final String KEY_ANCHOR_OPEN_ID = "KEY_ANCHOR_OPEN_ID";
+    /** 主播名称，String */
+    public static final String KEY_ANCHOR_NAME = "KEY_ANCHOR_NAME";
+    /** 主播 url，String */
+    public static final String KEY_ANCHOR_URL = "KEY_ANCHOR_URL";
+    /** 主播等级，openPlayBack、openLiveHome 为 int，openLiveOver、openPrivateLetter 为 String */
+    public static final String KEY_ANCHOR_LEVEL = "KEY_ANCHOR_LEVEL";
+    /** 主播性别，openPlayBack、openLiveHome 为 int，openLiveOver、openPrivateLetter 为 String */
+    public static final String KEY_ANCHOR_SEX = "KEY_ANCHOR_SEX";
+    /** 主播信息，String */
+    public static final String KEY_ANCHOR_INFO = "KEY_ANCHOR_INFO";
+    /** 是否官方，boolean */
+    public static final String KEY_IS_OFFICIAL = "KEY_IS_OFFICIAL";
+
+    /** 用户昵称，String */
+    public static final String KEY_USER_NAME = "KEY_USER_NAME";
+    /** 用户头像，String */
+    public static final String KEY_USER_ICON = "KEY_USER_ICON";
+    /** 用户性别，String */
+    public static final String KEY_USER_GENDER = "KEY_USER_GENDER";
+
+    /** 结束类型，String */
+    public static final String KEY_END_TYPE = "KEY_END_TYPE";
+    /** 直播描述，String */
+    public static final String KEY_LIVE_DESC = "KEY_LIVE_DESC";
+    /** 直播时间，String */
+    public static final String KEY_LIVE_TIME = "KEY_LIVE_TIME";
+    /** 总人数，String */
+    public static final String KEY_ALL_PEOPLE_NUM = "KEY_ALL_PEOPLE_NUM";
+    /** 直播时长，String。取值沿用现有拼写，不要修正 */
+    public static final String KEY_DURTION_TIME = "KEY_DURTION_TIME";
+    /** 是否已关注，boolean */
+    public static final String KEY_IS_RELATED = "KEY_IS_RELATED";
+    /** 是否没有结束数据，boolean */
+    public static final String KEY_END_WITHOUT_DATA = "KEY_END_WITHOUT_DATA";
+    /** 魅力值，String */
+    public static final String KEY_CHARM_VALUE = "KEY_CHARM_VALUE";
+
     /**
      * 打开主界面
      *
@@ -15,7 +76,7 @@
      */
     @MethodLabel(value = "ksyapp://route/main")
     public void openMain(@ParamLabel(value = "IS_MAIN_CLEAR") boolean isMainClear,
-                         @ParamLabel(value = "KEY_CAN_RESUME") boolean keyCanResume);
+                         @ParamLabel(value = KEY_CAN_RESUME) boolean keyCanResume);
 
     /**
      * 打开登录界面
@@ -46,16 +107,16 @@
      * @param keyAnchorInfo
      */
     @MethodLabel(value = "ksyapp://route/playBack")
-    public void openPlayBack(@ParamLabel(value = "KEY_ROOM_ID") int keyRoomId,
-                             @ParamLabel(value = "KEY_ANCHOR_LEVEL") int keyAnchorLevel,
-                             @ParamLabel(value = "KEY_ANCHOR_SEX") int keyAnchorSex,
-                             @ParamLabel(value = "KEY_ANCHOR_URL") String keyAnchorUrl,
-                             @ParamLabel(value = "KEY_ROOM_USER_NUM") int keyRoomUserNum,
-                             @ParamLabel(value = "KEY_ANCHOR_NAME") String keyAnchorName,
-                             @ParamLabel(value = "KEY_PUSH_STREAM_URL") String keyPushStreamUrl,
-                             @ParamLabel(value = "KEY_ANCHOR_OPEN_ID") int keyAnchorOpenId,
-                             @ParamLabel(value = "KEY_LIVE_ID") int keyLiveId,
-                             @ParamLabel(value = "KEY_ANCHOR_INFO") String keyAnchorInfo);
+    public void openPlayBack(@ParamLabel(value = KEY_ROOM_ID) int keyRoomId,
+                             @ParamLabel(value = KEY_ANCHOR_LEVEL) int keyAnchorLevel,
+                             @ParamLabel(value = KEY_ANCHOR_SEX) int keyAnchorSex,
+                             @ParamLabel(value = KEY_ANCHOR_URL) String keyAnchorUrl,
+                             @ParamLabel(value = KEY_ROOM_USER_NUM) int keyRoomUserNum,
+                             @ParamLabel(value = KEY_ANCHOR_NAME) String keyAnchorName,
+                             @ParamLabel(value = KEY_PUSH_STREAM_URL) String keyPushStreamUrl,
+                             @ParamLabel(value = KEY_ANCHOR_OPEN_ID) int keyAnchorOpenId,
+                             @ParamLabel(value = KEY_LIVE_ID) int keyLiveId,
+                             @ParamLabel(value = KEY_ANCHOR_INFO) String keyAnchorInfo);
 
     /**
      * 设置昵称等信息界面
@@ -65,9 +126,9 @@
      * @param userGender
      */
     @MethodLabel(value = "ksyapp://route/registerInfo")
-    public void openRegisterInfo(@ParamLabel(value = "KEY_USER_NAME") String userName,
-                                 @ParamLabel(value = "KEY_USER_ICON") String userIcon,
-                                 @ParamLabel(value = "KEY_USER_GENDER") String userGender);
+    public void openRegisterInfo(@ParamLabel(value = KEY_USER_NAME) String userName,
+                                 @ParamLabel(value = KEY_USER_ICON) String userIcon,
+                                 @ParamLabel(value = KEY_USER_GENDER) String userGender);
 
     /**
      * 打开直播界面
@@ -86,18 +147,18 @@
      * @param keyRelatedList
      */
     @MethodLabel(value = "ksyapp://route/livePlay/home")
-    public void openLiveHome(@ParamLabel(value = "KEY_ROOM_ID") int keyRoomId,
-                             @ParamLabel(value = "KEY_ANCHOR_LEVEL") int keyAnchorLevel,
-                             @ParamLabel(value = "KEY_ANCHOR_SEX") int keyAnchorSex,
-                             @ParamLabel(value = "KEY_THUMBNAIL") String keyThumbnail,
-                             @ParamLabel(value = "KEY_ANCHOR_URL") String keyAnchorUrl,
-                             @ParamLabel(value = "KEY_ROOM_USER_NUM") int keyRoomUserNum,
-                             @ParamLabel(value = "KEY_ANCHOR_NAME") String keyAnchorName,
-                             @ParamLabel(value = "KEY_PUSH_STREAM_URL") String keyPushStreamUrl,
-                             @ParamLabel(value = "KEY_ANCHOR_OPEN_ID") int keyAnchorOpenId,
-                             @ParamLabel(value = "KEY_ANCHOR_INFO") String keyAnchorInfo,
-                             @ParamLabel(value = "KEY_CONTENT_INDEX") int keyContentIndex,
-                             @ParamLabel(value = "KEY_RELATED_LIST") String keyRelatedList);
+    public void openLiveHome(@ParamLabel(value = KEY_ROOM_ID) int keyRoomId,
+                             @ParamLabel(value = KEY_ANCHOR_LEVEL) int keyAnchorLevel,
+                             @ParamLabel(value = KEY_ANCHOR_SEX) int keyAnchorSex,
+                             @ParamLabel(value = KEY_THUMBNAIL) String keyThumbnail,
+                             @ParamLabel(value = KEY_ANCHOR_URL) String keyAnchorUrl,
+                             @ParamLabel(value = KEY_ROOM_USER_NUM) int keyRoomUserNum,
+                             @ParamLabel(value = KEY_ANCHOR_NAME) String keyAnchorName,
+                             @ParamLabel(value = KEY_PUSH_STREAM_URL) String keyPushStreamUrl,
+                             @ParamLabel(value = KEY_ANCHOR_OPEN_ID) int keyAnchorOpenId,
+                             @ParamLabel(value = KEY_ANCHOR_INFO) String keyAnchorInfo,
+                             @ParamLabel(value = KEY_CONTENT_INDEX) int keyContentIndex,
+                             @ParamLabel(value = KEY_RELATED_LIST) String keyRelatedList);
 
     /**
      * 打开个人信息
@@ -106,8 +167,8 @@
      * @param keyAnchorName
      */
     @MethodLabel(value = "ksyapp://route/livePlay/userInfo")
-    public void openUserInfo(@ParamLabel(value = "KEY_ANCHOR_OPEN_ID") int keyAnchorOpenId,
-                             @ParamLabel(value = "KEY_ANCHOR_NAME") String keyAnchorName);
+    public void openUserInfo(@ParamLabel(value = KEY_ANCHOR_OPEN_ID) int keyAnchorOpenId,
+                             @ParamLabel(value = KEY_ANCHOR_NAME) String keyAnchorName);
 
     /**
      * 直播结束界面
@@ -128,21 +189,21 @@
      * @param keyAnchorInfo
      */
     @MethodLabel(value = "ksyapp://route/liveOver")
-    public void openLiveOver(@ParamLabel(value = "KEY_END_TYPE") String keyEndType,
-                             @ParamLabel(value = "KEY_LIVE_DESC") String keyLiveDesc,
-                             @ParamLabel(value = "KEY_LIVE_TIME") String keyLiveTime,
-                             @ParamLabel(value = "KEY_ROOM_ID") String keyRoomId,
-                             @ParamLabel(value = "KEY_ANCHOR_OPEN_ID") String keyAnchorOpenId,
-                             @ParamLabel(value = "KEY_ANCHOR_NAME") String keyAnchorName,
-                             @ParamLabel(value = "KEY_ANCHOR_URL") String keyAnchorUrl,
-                             @ParamLabel(value = "KEY_ALL_PEOPLE_NUM") String keyAllPeopleNum,
-                             @ParamLabel(value = "KEY_DURTION_TIME") String keyDurationTime,
-                             @ParamLabel(value = "KEY_ANCHOR_LEVEL") String keyAnchorLevel,
-                             @ParamLabel(value = "KEY_ANCHOR_SEX") String keyAnchorSex,
-                             @ParamLabel(value = "KEY_ANCHOR_INFO") String keyAnchorInfo,
-                             @ParamLabel(value = "KEY_IS_RELATED") boolean keyIsRelated,
-                             @ParamLabel(value = "KEY_END_WITHOUT_DATA") boolean keyEndWithoutData,
-                             @ParamLabel(value = "KEY_CHARM_VALUE") String keyCharmValue);
+    public void openLiveOver(@ParamLabel(value = KEY_END_TYPE) String keyEndType,
+                             @ParamLabel(value = KEY_LIVE_DESC) String keyLiveDesc,
+                             @ParamLabel(value = KEY_LIVE_TIME) String keyLiveTime,
+                             @ParamLabel(value = KEY_ROOM_ID) String keyRoomId,
+                             @ParamLabel(value = KEY_ANCHOR_OPEN_ID) String keyAnchorOpenId,
+                             @ParamLabel(value = KEY_ANCHOR_NAME) String keyAnchorName,
+                             @ParamLabel(value = KEY_ANCHOR_URL) String keyAnchorUrl,
+                             @ParamLabel(value = KEY_ALL_PEOPLE_NUM) String keyAllPeopleNum,
+                             @ParamLabel(value = KEY_DURTION_TIME) String keyDurationTime,
+                             @ParamLabel(value = KEY_ANCHOR_LEVEL) String keyAnchorLevel,
+                             @ParamLabel(value = KEY_ANCHOR_SEX) String keyAnchorSex,
+                             @ParamLabel(value = KEY_ANCHOR_INFO) String keyAnchorInfo,
+                             @ParamLabel(value = KEY_IS_RELATED) boolean keyIsRelated,
+                             @ParamLabel(value = KEY_END_WITHOUT_DATA) boolean keyEndWithoutData,
+                             @ParamLabel(value = KEY_CHARM_VALUE) String keyCharmValue);
 
     /**
      * 打开推荐关注
@@ -228,7 +289,7 @@
      * @param canResume
      */
     @MethodLabel(value = "ksyapp://route/streamer/home")
-    public void openStreamerHome(@ParamLabel(value = "KEY_CAN_RESUME") boolean canResume);
+    public void openStreamerHome(@ParamLabel(value = KEY_CAN_RESUME) boolean canResume);
 
     /**
      * 常用URL处理
@@ -317,13 +378,13 @@
      * @param isOfficial
      */
     @MethodLabel(value = "ksyapp://route/personCenter/myMessage/privateLetter")
-    public void openPrivateLetter(@ParamLabel(value = "KEY_ANCHOR_OPEN_ID") String openId,
-                                  @ParamLabel(value = "KEY_ANCHOR_URL") String url,
-                                  @ParamLabel(value = "KEY_ANCHOR_NAME") String name,
-                                  @ParamLabel(value = "KEY_ROOM_ID") String roomId,
-                                  @ParamLabel(value = "KEY_ANCHOR_SEX") String keyAnchorSex,
-                                  @ParamLabel(value = "KEY_ANCHOR_LEVEL") String keyAnchorLevel,
-                                  @ParamLabel(value = "KEY_IS_OFFICIAL") boolean isOfficial);
+    public void openPrivateLetter(@ParamLabel(value = KEY_ANCHOR_OPEN_ID) String openId,
+                                  @ParamLabel(value = KEY_ANCHOR_URL) String url,
+                                  @ParamLabel(value = KEY_ANCHOR_NAME) String name,
+                                  @ParamLabel(value = KEY_ROOM_ID) String roomId,
+                                  @ParamLabel(value = KEY_ANCHOR_SEX) String keyAnchorSex,
+                                  @ParamLabel(value = KEY_ANCHOR_LEVEL) String keyAnchorLevel,
+                                  @ParamLabel(value = KEY_IS_OFFICIAL) boolean isOfficial);
 
     /**
      * 打开注册界面
